The address getters here only ever answer for the environment that is currently set in the runtime manager. Code that needs the address of another environment, such as a diagnostics or debug screen listing the beta, alpha and release endpoints side by side, has to switch the global environment, call the getter and switch back. That disturbs everything else running at the time. Each address should also be obtainable for a caller-chosen environment, using the same mapping as today. Existing calls without arguments must keep returning exactly what they return now.

Each of the four getters in this class has the same shape. It declares an empty url, asks RunTimeManager.instance().getEnvironment() for the current HJEnvironment, switches on it with ENV_BETA and ENV_ALPHA branches and a default branch, and returns the chosen string. Looking up the environment and mapping an environment to an address are tangled together in one method body. So the mapping can only be reached through whatever environment is globally set at that moment.

That is the gap. The mapping is the real knowledge this class holds: which Normandy, book, class and class-newupdate address belongs to which environment. A caller that wants to show or probe the alpha address while the app runs against beta has no way to ask for it. The only workaround is to change the runtime environment and change it back. That is racy and affects every other request made in between.

I want each getter to have a second form that takes the HJEnvironment as a parameter and holds the switch. The existing no-argument form keeps its name and signature. It only reads the environment from RunTimeManager and hands it to the new form. Both forms then share one switch per address, so the two cannot drift apart.

The class itself suggests another way. getClassGeneralizeUrl and getClassGeneralizeNewupdateUrl already expose per-environment constants, so a caller could in principle pick those fields directly. That covers only two of the four addresses, though. The Normandy and book addresses exist only as literals inside the switches. It also makes every caller repeat the rule that anything other than beta and alpha falls to the release value. A parameterised getter keeps that rule in one place. I also prefer this to adding a setter or override on the environment, because the point is to leave the global state untouched.

The no-argument forms must behave exactly as now. Take getClassGeneralizeUrl() while the runtime environment is ENV_ALPHA. Today it returns CLASS_GENERALIZE_URL_ENV_ALPHA. With the new shape it fetches ENV_ALPHA, calls getClassGeneralizeUrl(ENV_ALPHA), reaches the same case and returns the same constant. The new capability looks like this: with the runtime still on ENV_ALPHA, getClassGeneralizeUrl(HJEnvironment.ENV_BETA) returns CLASS_GENERALIZE_URL_ENV_BETA. Today nothing can produce that without touching RunTimeManager.

For the newupdate address the same holds. getClassGeneralizeNewupdateUrl() under ENV_BETA still yields CLASS_GENERALIZE_NEWUPDATE_URL_ENV_BETA. The explicit form with any value that is neither beta nor alpha yields CLASS_GENERALIZE_NEWUPDATE_URL_ENV_RELEASE through the default branch. Those fields are public and not final, and they are still read at call time inside the switch. So any code that reassigns them keeps seeing its value used by both forms.

The book getter is a special case. All three of its branches assign the same dev address, and the comment above its switch says the result does not depend on the environment. That stays true in the new form. getBookGeneralizeUrl(anything non-null) returns that one address, and I leave the comment as it is. I still give it the parameterised form so that all four getters share one shape. That way a caller iterating environments does not have to know which addresses happen to vary.

Null handling needs care in the comments, not in new behaviour. Switching on a null enum throws NullPointerException. Today that happens when the runtime environment is unset. After the change the no-argument form passes the same null through, and the switch in the parameterised form throws the same exception, so nothing a current caller can observe changes. The explicit form throws the same way for a null argument. The Normandy comment currently says the environment must be set before any getter runs. I reword it to cover both forms: the no-argument one needs the environment set, and callers of the explicit one must pass a non-null value. I add no guard or fallback, because that would change what the no-argument calls do today.

The file header also becomes inaccurate. It says each getter asks RunTimeManager for the environment at call time. After the change only the no-argument forms do that, and the parameterised ones use what they are given. I rewrite the first sentences to describe the two forms. The rest stays: a change of environment still takes effect on the next no-argument call, beta and alpha still get their own branches, everything else still falls to the release value, and the class still holds the first-launch flag.

Elsewhere in the program, the data provider calls RuntimeConstantData.getClassGeneralizeNewupdateUrl() and RuntimeConstantData.getBookGeneralizeUrl() with no arguments and passes the result to a request builder. Those calls keep compiling, because the no-argument signatures remain. They resolve to the same strings as before, so that code needs no change. The new forms are overloads with one HJEnvironment parameter, which cannot be confused with the no-argument ones at any existing call site. No import is needed, since HJEnvironment and RunTimeManager are already imported.

Inside each parameterised method the local env variable disappears and the parameter takes its name. The switch bodies, including their case labels, break statements and comments, stay exactly as they are, so I leave them alone. For the Normandy getter I keep its Chinese doc comment on the original method and add a short one in the same style on the new form, and I do the same for the other three. This keeps the file's convention of one doc line per address.

A test should pin down, for each of the four addresses, that the explicit form returns the beta, alpha and default-branch values for the corresponding environments. Where RunTimeManager can be set in a test, it should also check that the no-argument form equals the explicit form applied to the current environment, for both beta and alpha. It should also check that calling the explicit form with an environment other than the current one leaves RunTimeManager's environment unchanged. One more case should confirm that a null argument still raises NullPointerException, so the documented behaviour is not silently replaced later.

@@ -1,8 +1,10 @@
 /*
- * Chooses service addresses for the current runtime environment. Each getter asks RunTimeManager
- * for the environment at call time, so a change of environment takes effect on the next call. Beta
- * and alpha get their own branches, and every other environment falls to the release value. The
- * class also holds a static first-launch flag.
+ * Chooses service addresses for a runtime environment. Each getter comes in two forms: one takes
+ * the environment as a parameter, and one without arguments asks RunTimeManager for the current
+ * environment at call time and passes it on, so a change of environment takes effect on the next
+ * call. The explicit form lets a caller look up the address of any environment without changing
+ * the global one. Beta and alpha get their own branches, and every other environment falls to the
+ * release value. The class also holds a static first-launch flag.
  */
 package com.hj.nce.utils;
 
@@ -20,10 +22,16 @@
     /** Normandy推广地址 **/
     public static String getNormandyGeneralizeUrl()
     {
+        return getNormandyGeneralizeUrl(RunTimeManager.instance().getEnvironment());
+    }
+    
+    /** 指定环境的Normandy推广地址 **/
+    public static String getNormandyGeneralizeUrl(HJEnvironment env)
+    {
         String url = "";
-        HJEnvironment env = RunTimeManager.instance().getEnvironment();
-        // Switching on a null environment throws NullPointerException, so the environment must be
-        // set before any getter runs.
+        // Switching on a null environment throws NullPointerException, so the no-argument getters
+        // need the environment to be set before they run, and callers of the forms taking an
+        // environment must pass a non-null value.
         switch (env)
         {
             // Beta and alpha share one address here. The default branch covers release and any
@@ -45,8 +53,13 @@
     /** 书籍推广地址 **/
     public static String getBookGeneralizeUrl()
     {
+        return getBookGeneralizeUrl(RunTimeManager.instance().getEnvironment());
+    }
+    
+    /** 指定环境的书籍推广地址 **/
+    public static String getBookGeneralizeUrl(HJEnvironment env)
+    {
         String url = "";
-        HJEnvironment env = RunTimeManager.instance().getEnvironment();
         // All three branches assign the same address, so this result does not depend on the
         // environment.
         switch (env)
@@ -70,8 +83,13 @@
     public static final String CLASS_GENERALIZE_URL_ENV_BETA = "http://yz.m.learnsite.example/zt/app/contentApp/Default.aspx";
     public static String getClassGeneralizeUrl()
     {
+        return getClassGeneralizeUrl(RunTimeManager.instance().getEnvironment());
+    }
+    
+    /** 指定环境的课程推广地址 **/
+    public static String getClassGeneralizeUrl(HJEnvironment env)
+    {
         String url = "";
-        HJEnvironment env = RunTimeManager.instance().getEnvironment();
         // Same mapping as the other getters, but it returns the named constants above instead of
         // literals.
         switch (env)
@@ -95,8 +113,13 @@
     public static String CLASS_GENERALIZE_NEWUPDATE_URL_ENV_RELEASE = "http://api.site.learnsite.example/Web/AppOperation.ashx";
     public static String getClassGeneralizeNewupdateUrl()
     {
+        return getClassGeneralizeNewupdateUrl(RunTimeManager.instance().getEnvironment());
+    }
+    
+    /** 指定环境的课程推广NewUpdate地址 **/
+    public static String getClassGeneralizeNewupdateUrl(HJEnvironment env)
+    {
         String url = "";
-        HJEnvironment env = RunTimeManager.instance().getEnvironment();
         switch (env)
         {
             case ENV_BETA:
